The disk image cache always stores bitmaps as lossless PNG. The size limit passed when it is created is counted in bytes on disk, so for photos PNG fills the cache quickly and old images are evicted much earlier than needed. Whoever creates the cache should be able to choose the compression format and quality used when writing, for example JPEG for photos. Creating it the way it is done today must keep writing PNG exactly as now, and images already on disk must still be read.

Today `put` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed, and the quality value of 100 does nothing, because PNG ignores quality. The only thing the creator can tune is `tamanhoMaximo`, which `DiskLruCache.open` enforces as a byte budget. A lossless PNG of a camera photo is usually several times larger than a reasonable JPEG of the same image. So with a fixed budget, the cache holds far fewer images than it could, and every lost entry means more decoding or downloading in the worker task.

I want the format and quality to be parameters of the cache instance. They belong in the constructor rather than in `put`. `BitmapWorkerTask` calls `put(key, bm)` without knowing anything about encoding, and the test builds the cache with just a directory and a size. A per-call parameter would push an encoding choice onto every caller, and the choice really belongs to whoever sizes the cache. I therefore keep the two-argument constructor with the same signature. It delegates to a new four-argument constructor, passing PNG and 100 as defaults held in constants. That existing path then writes byte-for-byte what it writes now. The test that does `new DiskLruImageCache(dir, 1024 * 1024)` and then checks `containsKey` behaves the same.

Reading needs no change. `getBitmap` uses `BitmapFactory.decodeStream`, which detects the format from the stream content. An entry written as PNG can still be read after the cache is reopened with JPEG configured, and the reverse also holds. This is why I leave `APP_VERSION` alone. Bumping it would make `DiskLruCache` throw away the whole journal, and nothing stored actually becomes unreadable.

I validate in the new constructor before calling `DiskLruCache.open`. A null format would only surface later as an exception inside `compress` during a `put`, far from the mistake. A quality outside 0..100 makes `compress` throw `IllegalArgumentException` at write time, and `put` only catches `IOException`, so it would escape into the worker task. Failing at construction with an `IllegalArgumentException` points at the real cause. Doing the checks before `open` means an invalid configuration never leaves a half-opened cache with its journal file behind. The constructor keeps declaring `IOException` for the open itself.

There is one behavioural trap to document. JPEG has no alpha channel, so compressing a bitmap with transparency to JPEG fills the transparent areas, typically with black. That is acceptable for photos but wrong for icons or images with cut-outs. PNG stays the default so that nobody gets this silently. The constructor's javadoc says it outright, and it also says that quality is ignored for PNG. The class comment currently reads "Cache de bitmaps em disco (PNG)", which becomes misleading once the format is configurable. I rewrite it to say PNG is the default and the format can be chosen.

Inside `put`, only the `compress` call changes, to use `mFormato` and `mQualidade`. The surrounding flow stays as it is: the `editor == null` early return, closing the stream, committing or aborting depending on the boolean `compress` returns, and the `IOException` handler with `abortUnlessCommitted`. If a particular format cannot encode a bitmap and `compress` returns false, the existing `abort` branch already handles it.

I also add two small read accessors, `getFormato` and `getQualidade`. Code that receives the cache from elsewhere, such as the worker task through `enableDiskCache`, or a test, can then inspect how entries are being written without keeping the original constructor arguments around. The fields are final, since the configuration is fixed for the lifetime of the instance. `mDiskCache` stays as it is.

Two examples. With `new DiskLruImageCache(dir, 1024 * 1024)` and an 800x600 opaque photo, `put` today encodes PNG with quality 100. Afterwards it still encodes PNG with quality 100, because the defaults are exactly those values. With `new DiskLruImageCache(dir, 1024 * 1024, Bitmap.CompressFormat.JPEG, 85)`, the same `put` now stores a JPEG at quality 85. That entry is much smaller, so more entries fit under the same 1 MiB budget before eviction, and `getBitmap` decodes it back without any format information. A call with quality 120 throws `IllegalArgumentException` with the message "qualidade fora de 0..100: 120", and no cache directory is opened.

A test should pin down four things. First, the two-argument constructor reports PNG and 100 through the new accessors. Second, a cache created with JPEG round-trips a bitmap through `put`, `containsKey` and `getBitmap` with the same dimensions. Third, a PNG entry written by one instance is still readable by a JPEG-configured instance opened on the same directory. Fourth, invalid arguments, a null format or a quality of -1 or 101, are rejected at construction.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 
 /**
- * Cache de bitmaps em disco (PNG) sobre o DiskLruCache. As chaves precisam seguir o padrao do
+ * Cache de bitmaps em disco sobre o DiskLruCache. Por padrao grava em PNG sem perdas; o formato e a
+ * qualidade de compressao podem ser escolhidos no construtor (JPEG ou WEBP ocupam bem menos espaco
+ * para fotos). A leitura aceita qualquer formato. As chaves precisam seguir o padrao do
  * DiskLruCache ([a-z0-9_-], ate 64 caracteres), como as do BitmapWorkerTask.getDiskMediaKey.
  * Falhas de leitura ou escrita sao registradas e tratadas como ausencia.
  */
@@ -20,10 +22,33 @@
     private static final String TAG = DiskLruImageCache.class.getSimpleName();
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
 
     private DiskLruCache mDiskCache;
+    private final Bitmap.CompressFormat mFormato;
+    private final int mQualidade;
 
     public DiskLruImageCache(File diretorio, long tamanhoMaximo) throws IOException {
+        this(diretorio, tamanhoMaximo, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param formato formato usado ao gravar. A leitura aceita qualquer formato que o BitmapFactory
+     *                decodifique, entao entradas gravadas em outro formato continuam validas. JPEG
+     *                nao tem canal alfa: areas transparentes sao perdidas.
+     * @param qualidade de 0 a 100; ignorada pelo PNG.
+     */
+    public DiskLruImageCache(File diretorio, long tamanhoMaximo, Bitmap.CompressFormat formato,
+                             int qualidade) throws IOException {
+        if (formato == null) {
+            throw new IllegalArgumentException("formato nulo");
+        }
+        if (qualidade < 0 || qualidade > 100) {
+            throw new IllegalArgumentException("qualidade fora de 0..100: " + qualidade);
+        }
+        mFormato = formato;
+        mQualidade = qualidade;
         mDiskCache = DiskLruCache.open(diretorio, APP_VERSION, VALUE_COUNT, tamanhoMaximo);
     }
 
@@ -34,7 +59,7 @@
             // null quando outra gravacao da mesma chave esta em andamento.
             if (editor == null) return;
             OutputStream out = editor.newOutputStream(0);
-            boolean gravou = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean gravou = bitmap.compress(mFormato, mQualidade, out);
             out.close();
             if (gravou) {
                 editor.commit();
@@ -73,4 +98,12 @@
         }
         return contem;
     }
+
+    public Bitmap.CompressFormat getFormato() {
+        return mFormato;
+    }
+
+    public int getQualidade() {
+        return mQualidade;
+    }
 }
